Creating a file loader means passing six per-item arguments by position, and two of them, the local file and the temp file, are neighbours of the same type. Swapping them compiles silently, and the loader gets the wrong file in each role. A caller starting from the beginning without a temp file must also spell out a zero offset and an empty slot. Offer a way to ask for a loader in which the temp file and resume offset are named and can be left out when they don't apply. The existing creation call must keep its signature and results.

createFileLoader takes an item id, a location, an offset, a local file, a temp file and a listener, and hands all six to the SharePointFileLoader constructor in the same order. The seven collaborators follow, each from its provider. Nothing in the method looks at the per-item values, so whatever order the caller picks is the order the loader gets.

The weak spot is the pair pLocalFile and pTempFile. Both are File and they sit side by side, so the compiler has no way to tell them apart. Take item 42 at offset 0, with a local file report.docx and a temp file report.tmp. If a caller writes them the wrong way round, the present code compiles and builds a loader whose local file is report.tmp and whose temp file is report.docx. What follows depends on the loader, but requestCleanup runs after a completed load that had a temp file, so the mistake probably ends with the wrong file being offered for cleanup.

The language doesn't help at the call site either. The program calls createFileLoader from Kotlin, and Kotlin doesn't allow named arguments on a method declared in Java. A Kotlin caller therefore can't protect itself by writing the parameter names, which it would do without thinking for a Kotlin function. If the names are to show up where the files are passed, this class has to provide them.

There is a smaller awkwardness as well. The comment on fileSystemListenerProvider speaks of a completed load that had a temp file, which implies that some loads have none. Today such a caller has to pass null in the fifth position, and 0 in the third if it starts from the beginning. Both are bare values whose meaning only the signature explains.

I want a request object that the factory opens and the caller finishes. The opening method, newRequest, takes the id, the location, the local file and the listener. Those are an int, a FileFolderLocation, a File and an ItemListener, so only one File goes in there and no two arguments share a type. The resume offset and the temp file move to resumingAt and withTempFile, and create builds the loader. With the example above, the local file goes into newRequest and the other one into withTempFile(report.tmp), so the role of each file can be read off the call itself.

A shorter overload of createFileLoader without the offset and temp file would tidy up the simple case, but anyone who does have a temp file would be back with two neighbouring File parameters. Reordering the parameters to separate the files would break existing callers. Making every argument a named step, including the local file and the listener, would let a caller forget one, and create would then need checks at run time for something the compiler can enforce now. Keeping the four always-needed values in newRequest avoids that: leaving one out simply doesn't compile.

The defaults come from the field types. A request that never calls resumingAt has offset 0, and one that never calls withTempFile has a null temp file, which are the same values a caller spells out today. So newRequest(42, location, localFile, listener).create() gives the constructor exactly what createFileLoader(42, location, 0, localFile, null, listener) gives it now. I don't reject an offset that comes without a temp file, since nothing here says the two must go together. I don't check the offset's range either, because the present method passes any long through and the old call should go on doing so.

createFileLoader keeps its signature and becomes a thin user of the request, forwarding its offset and temp file to the two named steps. The constructor call moves into a private createLoader that reads the values from the request, so there is still only one place where the per-item arguments and the collaborators meet. The provider calls keep their order and still run once per loader. They happen inside create, so an opened request that is never finished touches no provider at all. Calling create twice builds two loaders, each with its own round of get() calls, which matches the existing comment that every provider is called once for each loader created.

LoaderRequest is an inner class rather than a static one, because create needs the factory's providers and the enclosing instance already holds them. Its constructor is private, so a request can only come from a factory. The two optional fields are mutable and a request isn't meant to be shared between threads; it lives for the length of one expression. The callers that construct the factory or pass it along are unaffected, since its own constructor stays the same.

A test should pin down two things. With mocked providers, a request carrying only the four required values should give a loader with offset 0 and no temp file, and each provider's get() should have been called once. Then createFileLoader with a distinct offset and two different files should give a loader holding the same values in the same roles as the equivalent request, because a slip in that forwarding would bring back the very swap this is meant to prevent. How the test reads those values depends on what SharePointFileLoader exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Creates SharePointFileLoader items by combining the caller's per-item arguments (id, location,
  * resume offset, local file, temp file, listener) with seven collaborators pulled from injected
- * providers.
+ * providers. The per-item arguments arrive all at once or through a LoaderRequest.
  */
 package com.fenbeza.android.loading.download;
 
@@ -19,12 +19,17 @@
 
 import javax.inject.Provider;
 
+/**
+ * Prefer {@link #newRequest} over {@link #createFileLoader} in new code: it names the temp file
+ * and the resume offset where they are passed, and lets both be left out.
+ */
 public class FileLoaderFactory {
 
     private final Provider<Context> contextProvider;
 
     /**
      * The loader calls requestCleanup on this after a completed load that had a temp file.
+     * The temp file is the one given to {@link LoaderRequest#withTempFile}.
      */
     private final Provider<LocalFileManager.TemporaryFileManager> fileSystemListenerProvider;
 
@@ -68,17 +73,33 @@
     }
 
     /**
+     * Opens a request for one item's loader. pLocalFile is the only file taken here; a temp file
+     * is named on the returned request. No provider is called before the request's create().
+     */
+    public LoaderRequest newRequest(int pItemId, FileFolderLocation pLocation, File pLocalFile,
+                                    BaseLoadingItem.ItemListener pItemListener) {
+        return new LoaderRequest(pItemId, pLocation, pLocalFile, pItemListener);
+    }
+
+    /**
      * pOffset becomes the new loader's starting resume offset. Every provider's get() is called
      * once for each loader created.
      */
     public SharePointFileLoader createFileLoader(int pItemId, FileFolderLocation pLocation, long pOffset,
                                          File pLocalFile, File pTempFile, BaseLoadingItem.ItemListener pItemListener) {
-        return new SharePointFileLoader(pItemId,
-                pLocation,
-                pOffset,
-                pLocalFile,
-                pTempFile,
-                pItemListener,
+        return newRequest(pItemId, pLocation, pLocalFile, pItemListener)
+                .resumingAt(pOffset)
+                .withTempFile(pTempFile)
+                .create();
+    }
+
+    private SharePointFileLoader createLoader(LoaderRequest pRequest) {
+        return new SharePointFileLoader(pRequest.itemId,
+                pRequest.location,
+                pRequest.offset,
+                pRequest.localFile,
+                pRequest.tempFile,
+                pRequest.itemListener,
                 contextProvider.get(),
                 fileSystemListenerProvider.get(),
                 endpointManagerProvider.get(),
@@ -87,4 +108,40 @@
                 fileSystemProvider.get(),
                 streamFactoryProvider.get());
     }
+
+    /**
+     * The per-item arguments of a loader. Unless told otherwise, the loader starts at offset 0
+     * and has no temp file. Each create() call builds a new loader.
+     */
+    public class LoaderRequest {
+
+        private final int itemId;
+        private final FileFolderLocation location;
+        private final File localFile;
+        private final BaseLoadingItem.ItemListener itemListener;
+        private long offset;
+        private File tempFile;
+
+        private LoaderRequest(int pItemId, FileFolderLocation pLocation, File pLocalFile,
+                              BaseLoadingItem.ItemListener pItemListener) {
+            this.itemId = pItemId;
+            this.location = pLocation;
+            this.localFile = pLocalFile;
+            this.itemListener = pItemListener;
+        }
+
+        public LoaderRequest resumingAt(long pOffset) {
+            this.offset = pOffset;
+            return this;
+        }
+
+        public LoaderRequest withTempFile(File pTempFile) {
+            this.tempFile = pTempFile;
+            return this;
+        }
+
+        public SharePointFileLoader create() {
+            return createLoader(this);
+        }
+    }
 }
